The location lookup and the online-status report only work together if the screen gets their order right. The lookup stores province and city when its reply arrives. The status report reads them the moment it is called. So calling both back to back reports the old location, or none.

I want one presenter call that looks up the city and then reports online status with the location it just stored. If the lookup fails, the usual location error should still appear and the status should still be reported with the location already stored. Existing calls keep working as they do now.

Right now the presenter has two separate entry points that share state through LocationPrefs. loadLocationCity requests the city and subscribes with two plain Consumers. On success it calls saveLocation, which copies province and city into LocationPrefs. On failure it calls showLocationError. updateOnlineStatus builds its RequestParams immediately. It puts "locality" from CityNames.formatCityPair(LocationPrefs.getProvince(), LocationPrefs.getCity()), plus lon and lat as strings, and only then starts its request. The header comment already admits the weak spot: the order of those calls decides which location is reported.

That ordering cannot be fixed by the caller. loadLocationCity returns as soon as the request is subscribed, and it gives no signal when saveLocation has run. A screen that calls loadLocationCity() and then updateOnlineStatus() gets the status params built synchronously, before the location reply can arrive. Say LocationPrefs holds province "Guangdong" and city "Shenzhen" from an earlier run, and the lookup now answers "Zhejiang" and "Hangzhou". The report carries formatCityPair("Guangdong", "Shenzhen"). The new pair lands in LocationPrefs a moment later and is only reported the next time updateOnlineStatus happens to run. On a first launch with nothing stored, the report goes out with whatever LocationPrefs gives back when empty.

With the new call, the same example goes differently. The lookup answers "Zhejiang" and "Hangzhou", and saveLocation stores them. Only then does updateOnlineStatus run, so its locality is formatCityPair("Zhejiang", "Hangzhou"). Longitude and latitude are sent as before. saveLocation leaves them alone, so they are still whatever LocationPrefs held. I am not changing that, because the lookup reply is only used for province and city here.

The smallest honest fix is to let the lookup itself trigger the report once it has settled. I move the body of loadLocationCity into a private requestLocationCity that takes a final boolean, thenUpdateOnlineStatus. loadLocationCity calls it with false, so its behaviour is exactly what it is today: same request, same transformers, same two Consumers, no status report. A new public method, loadLocationCityAndUpdateOnlineStatus, calls it with true. In the success Consumer, saveLocation runs first and then, if the flag is set, updateOnlineStatus. The order inside that Consumer is what guarantees the fresh pair is read.

For the failure path I chose to still report. The online-status call is about the user being online, not only about location, and a failed lookup should not make the user look absent. So the error Consumer calls showLocationError, which shows the same "获取位置信息失败，请打开定位权限" text as today. Then, with the flag set, it calls updateOnlineStatus, which reports the location already in LocationPrefs. That matches what a caller gets today from calling both, except the report now waits until the lookup has actually failed instead of racing it.

I considered chaining the two requests in one Rx pipeline with flatMap. It looks tidy, but it brings problems this file avoids elsewhere. The location stage would have to route its error to showLocationError while the status stage routes errors through ApiSubscriber. The inner status request would need its own scheduling so the network call does not run on whatever thread the outer stage emits on. A failed lookup would need an onErrorResumeNext that still shows the message on the main thread. Reusing updateOnlineStatus from inside the Consumers avoids all of that. The Consumers already run after ioToMainTransformer, so updateOnlineStatus runs on the main thread exactly as it does when the screen calls it directly. Its params, its own disposable, and its ApiSubscriber error handling stay untouched.

I also considered making loadLocationCity always report afterwards. That would quietly add a second request for every existing caller, and it would change what loadLocationCity does for code that calls updateOnlineStatus on its own schedule. A separate method keeps the old call byte-for-byte in behaviour. Adding a boolean parameter to loadLocationCity is also out. It is declared by MainContract.Presenter (it carries @Override), and that interface lives elsewhere. The new method is a plain public method on MainPresenter. MainActivity extends BaseActivity<MainPresenter>, so it can probably reach it through its typed presenter without any change to the contract.

Disposal needs a thought. The lookup subscription is still registered with addDisposable, so if the presenter drops its disposables before the reply arrives, neither Consumer runs and no status report is started. That is the right outcome for a screen that has gone away. When a Consumer does run, updateOnlineStatus registers its own disposable the usual way.

One more edge. If responseTransformer ever turned a reply into completion without a value, neither Consumer would fire and no report would be made. It probably emits or errors, which is how every other call here except logout is written against it. I am not adding an onComplete action, because it would double-report after a normal onNext.

The comments have to stay true. The header paragraph gets a sentence saying that loadLocationCityAndUpdateOnlineStatus runs the lookup and the report in that order and reports only after the lookup has finished. The locality comment in updateOnlineStatus gets a note that the combined call invokes it only after the lookup has stored a new location or failed. The remark above the subscribe, that this call uses two plain Consumers instead of ApiSubscriber so errors go only to showLocationError, is still accurate for the lookup itself. The status report that may follow is a separate request with its own error path, and I say so in the javadoc of the new method.

What the caller notices is limited. loadLocationCity behaves as before. loadLocationCityAndUpdateOnlineStatus is new. A caller using it should stop calling updateOnlineStatus right after it, or the status would be reported twice, once stale and once fresh. A failed lookup under the new call still shows the location message once, followed by a status report using the stored location.

A test should use a fake remote data source. Let the location lookup return "Zhejiang"/"Hangzhou" while LocationPrefs starts with "Guangdong"/"Shenzhen". After the new call, the single status request's "locality" must equal formatCityPair("Zhejiang", "Hangzhou"), and it must be issued after saveLocation. With the lookup failing, showError must be called once with the location message, and exactly one status request must go out with the "Guangdong"/"Shenzhen" pair. Finally, loadLocationCity on its own must still produce no status request at all.

@@ -4,7 +4,9 @@
  * results on through ioToMainTransformer. loadHomePage runs only for a logged-in user; it
  * refreshes reward and VIP preferences, stores the user and logs in to the NIM chat service.
  * loadLocationCity writes province and city into LocationPrefs, and updateOnlineStatus reads them
- * back, so the order of those calls decides which location is reported. Both loadHomePage and
+ * back, so the order of those calls decides which location is reported;
+ * loadLocationCityAndUpdateOnlineStatus runs them in that order, reporting only after the lookup
+ * has finished. Both loadHomePage and
  * updateOnlineStatus write the free-message count, and the later response wins.
  */
 package com.seltetix.yuehui.presenter;
@@ -200,6 +202,8 @@
 		RequestParams params = new RequestParams();
 		// locality is built from the province and city held in LocationPrefs at call time, so it
 		// reflects whatever was last stored there, for example by saveLocation.
+		// loadLocationCityAndUpdateOnlineStatus calls this only after its lookup has stored a new
+		// location or failed, so a successful lookup is always the location reported.
 		params.put("locality", CityNames.formatCityPair(
 				LocationPrefs.getProvince(),
 				LocationPrefs.getCity()
@@ -266,6 +270,22 @@
 
 	@Override
 	public void loadLocationCity() {
+		requestLocationCity(false);
+	}
+
+	/**
+	 * Looks up the city and then reports online status, so the locality sent by
+	 * updateOnlineStatus is the one just stored instead of whatever an earlier lookup left in
+	 * LocationPrefs. If the lookup fails, the usual location error is shown and the status is still
+	 * reported with the location already stored. The status report is a separate request with its
+	 * own ApiSubscriber error handling. Callers should not also call updateOnlineStatus right after
+	 * this, or the status is reported twice.
+	 */
+	public void loadLocationCityAndUpdateOnlineStatus() {
+		requestLocationCity(true);
+	}
+
+	private void requestLocationCity(final boolean thenUpdateOnlineStatus) {
 		RequestParams params = new RequestParams();
 		// Unlike the other calls, this subscribes with two plain Consumers instead of
 		// ApiSubscriber, so errors go only to showLocationError.
@@ -276,11 +296,19 @@
 					@Override
 					public void accept(SinaLocationBean location) throws Exception {
 						saveLocation(location);
+						// The location is stored first, so the report reads the new province and city.
+						if (thenUpdateOnlineStatus) {
+							updateOnlineStatus();
+						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						showLocationError(throwable);
+						// A failed lookup still reports the user online, using the stored location.
+						if (thenUpdateOnlineStatus) {
+							updateOnlineStatus();
+						}
 					}
 				}));
 	}
